On servers that supply their own list of reactions, the reactions screen leaves a tab blank, with no icon, name or count, whenever the cached count for that reaction is zero or missing. Such a tab stays blank even after its list of people has loaded. Replies nested more than one level below a comment are never found, so all their tabs are blank. Every tab should always show its icon, name and count, with zero when nothing is known. The loaded count should appear when the cache has none, and replies at any depth should be found.

The problem sits in the branch of onMAMCreate that runs when isServerVersion16 holds and reactionKeys is present. It walks the keys, looks each one up in a reaction map, and calls setCustomView only when the model exists and its count is above zero. Every other key keeps whatever tab the layout created on its own, and the comment beside the loop calls that a plain, untitled tab. A user can open that tab but cannot tell which reaction it stands for.

The blank tab also never recovers. onReactionListloaded finds the title through tab.view.findViewById with the title_tab id, and that view comes from the custom layout. Where no custom view was set, the lookup gives null, and the condition on tabtitle skips the whole update. A page whose people have arrived therefore still sits under a nameless tab.

There is a second way to reach the same result. The lookup for a comment compares the feed's top-level comments first and then the direct children of each one, and it stops there. The branch for Cache.tempComment is just as shallow, checking the temp comment and its own children. A reply to a reply is never matched, hashMap stays null, and not a single tab gets a title.

Take keys Like and Heart, with Like counted 3 and no Heart entry in the map. Under the present lines tab 0 gets the custom view with a 3, and tab 1 gets nothing. If the Heart page is current and later reports two people, tabtitle is null for position 1 and nothing changes. Under the new lines tab 1 starts with the Heart icon, its name and a 0, and the report at position 1 turns the 0 into a 2.

For depth, take a feed whose top-level comment c1 has a child c2, which in turn has a child c3, and open the screen for c3. Today c1 fails the first loop, c2 fails the second, and the map stays null, so both tabs are blank. With a search that follows childCommentList all the way down, c3 is found, its own reactionModelHashmap is used, and both tabs carry its counts.

The smallest fix would be to drop the check for a count above zero. That is not enough, because a missing model and a missing map both skip the tab before that check is reached. The rule I want is that the key alone decides whether a tab is titled, and the map only decides the number. So the loop runs over reactionKeys unconditionally and asks for a count with 0 as the value to use when the map cannot answer.

The same lookup is written out twice, once at start-up and once in onReactionListloaded. Deepening the search in both copies would mean keeping four nested loops in step, and a miss in one of them would make a title change its number when the list loads. I prefer one method, findShownReactions, that returns the map this screen is about, and one recursive helper, findCommentInThread, that both the feed branch and the temp comment branch use. Start-up and refresh then cannot disagree about which comment they describe.

The choice of source stays as it is. A null commentId with a feed means the feed's own map. A commentId with a feed searches only that feed. A commentId without a feed falls back to Cache.tempComment if there is one. I considered also trying the temp comment when the feed is cached but lacks the comment, but that is a different decision about which cache to trust, and it is not needed for nested replies, so I leave it alone.

The search becomes depth first, whereas today all top-level comments are compared before any child. The two orders differ only if two comments under one feed share an id, ignoring case, and ids are presumably unique, so I accept that. The recursion reads childCommentList on replies the present code never opens, and I do not know that the list is always set that far down. A check for null before iterating keeps a leaf reply from bringing the screen down.

When a page reports its list, the cached count should still win if the map has an entry for the key, because that is what the title shows today. The count argument is currently ignored in this mode. Once every tab has a title, ignoring it would leave a 0 above a list with people in it whenever the feed or comment is not cached. So the passed count becomes the value used when the map has no entry. An entry with a count of zero is still an entry, and it shows as 0.

This leans on position meaning the tab index, which the present lines already assume when they read reactionKeys at position. The check against currentPosition stays in front, so a report for another page does not touch the current title. It still has to be checked that the page fragment reports a position matching the key order, because a wrong position would now bring a wrong number with it where the cache has no entry. In fixed mode the passed count already goes straight into the title, so trusting it here is consistent.

The title text is formatted in two places with the same str_reaction_title resource and the same name lookup. I put that into formatReactionTabTitle and have both createReactionTabView and the refresh use it, so a tab that starts at 0 and is later updated keeps the same wording. createReactionTabView is public, so its signature stays, with the count still a String. The comments about the fallback and about the ignored count argument have to change as well, since they would otherwise be false.

One neighbour benefits. TabTextStyleListener colours the title by going through tab.getCustomView() and then looking up title_tab. With a custom view on every tab, that chain always has a view to start from in this mode. Whether the listener guards against a missing view today would have to be checked there, but the new lines do not depend on the answer.

A test should open the screen with keys Like and Heart and a map holding only Like at 3, then assert that both tabs have a custom view and that the titles carry 3 and 0. It should then make position 1 current, call onReactionListloaded with a count of 2, and expect a 2. With Like in the map, a report of 9 at position 0 must leave the 3 in place when that page is current. A further case should nest a reply two levels below a top-level comment, once through the feed and once through Cache.tempComment, and expect that reply's own counts. The last case has neither cached, and every tab should show its name with a 0.

@@ -123,78 +123,20 @@
         tabLayout.addOnTabSelectedListener(new TabTextStyleListener(this));
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            // The feed can be absent from the cache; the lookups below then fall back to
-            // Cache.tempComment.
+            // The feed can be absent from the cache; findShownReactions then looks for the comment
+            // in Cache.tempComment.
             feed = FeedsCache.getInstance().getFeed(bundle.getString("feedId"));
             commentId = bundle.getString("commentId");
         }
 
-        // A comment is searched first among the feed's top-level comments, then among each one's
-        // direct children. Deeper replies are not searched.
+        // Every key gets a titled tab. For keys [Like, Heart] with Like counted 3 and Heart absent,
+        // tab 0 shows a 3 and tab 1 shows a 0 until its list has loaded.
         if(isServerVersion16 && reactionKeys!=null){
-            LinkedHashMap hashMap = null;
-            boolean isCommentDetailsNotFound=true;
-            if(feed!=null){
-                if(commentId!=null){
-                    List<Comment> commentList = feed.comments;
-                    for(Comment comment:commentList){
-                        if(comment.id.equalsIgnoreCase(commentId)){
-                            isCommentDetailsNotFound=false;
-                            hashMap= comment.reactionModelHashmap;
-                            break;
-                        }
-                    }
-
-                    if(isCommentDetailsNotFound){
-                        for(Comment comment:commentList){
-                            for(Comment mcomment:comment.childCommentList){
-                                if(mcomment.id.equalsIgnoreCase(commentId)) {
-                                    hashMap = mcomment.reactionModelHashmap;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }else hashMap=feed.reactionModelHashmap;
-
-                // A tab gets a custom view only for a key whose model has a count above zero. For
-                // keys [Like, Heart] with Like counted 3 and Heart absent, tab 0 shows the Like
-                // icon and a 3, while tab 1 keeps the plain, untitled tab.
-                if(hashMap!=null && reactionKeys!=null) {
-                    for (int i = 0; i < reactionKeys.size(); i++) {
-                        String key = (String) reactionKeys.get(i);
-                        ReactionsModel model = (ReactionsModel) hashMap.get(key);
-                        if (model != null) {
-                            int count = model.getCount();
-                            if (count > 0)
-                                tabLayout.getTabAt(i).setCustomView(createReactionTabView(String.valueOf(count), key));
-                        }
-                    }
-                }
-            }
-            else if(commentId!=null && Cache.tempComment!=null){
-                // If the temp comment is not the target, its children are searched for it.
-                if(!Cache.tempComment.id.equalsIgnoreCase(commentId)){
-                    for(Comment mcomment:Cache.tempComment.childCommentList){
-                        if(mcomment.id.equalsIgnoreCase(commentId)) {
-                            hashMap = mcomment.reactionModelHashmap;
-                            break;
-                        }
-                    }
-                }else hashMap = Cache.tempComment.reactionModelHashmap;
-
-                if(hashMap!=null && reactionKeys!=null) {
-                    for (int i = 0; i < reactionKeys.size(); i++) {
-                        String key = (String) reactionKeys.get(i);
-                        ReactionsModel model = (ReactionsModel) hashMap.get(key);
-                        if (model != null) {
-                            int count = model.getCount();
-                            if (count > 0)
-                                tabLayout.getTabAt(i).setCustomView(createReactionTabView(String.valueOf(count), key));
-                        }
-                    }
-                }
+            LinkedHashMap hashMap = findShownReactions();
+            for (int i = 0; i < reactionKeys.size(); i++) {
+                String key = reactionKeys.get(i);
+                int count = countForReaction(hashMap, key, 0);
+                tabLayout.getTabAt(i).setCustomView(createReactionTabView(String.valueOf(count), key));
             }
         }else {
             // Fixed mode: the i-th count string labels the i-th fixed tab, in the order Like,
@@ -333,8 +275,23 @@
         ImageView imageview_actionItem = view.findViewById(AppResources.ViewIds.custom_tab_icon);
         TextView titleText = view.findViewById(AppResources.ViewIds.title_tab);
         imageview_actionItem.setImageResource(Utility.getReactionDrawable(reactionKey));
-        titleText.setText(String.format(((ListMemberReactionListView)activityRef.get()).getString(R$string.str_reaction_title),Utility.getReactionName(reactionKey,(Context)activityRef.get()),String.valueOf(count)));
+        titleText.setText(formatReactionTabTitle(reactionKey, count));
         return view;
+    }
+
+    private String formatReactionTabTitle(String reactionKey, String count) {
+        return String.format(((ListMemberReactionListView)activityRef.get()).getString(R$string.str_reaction_title),Utility.getReactionName(reactionKey,(Context)activityRef.get()),count);
+    }
+
+    /**
+     * Reads the count for a key from the reaction map. The fallback is returned when the map is
+     * missing or has no entry for the key.
+     */
+    private int countForReaction(LinkedHashMap reactions, String reactionKey, int fallbackCount) {
+        ReactionsModel model = reactions != null ? (ReactionsModel) reactions.get(reactionKey) : null;
+        if (model != null)
+            return model.getCount();
+        return fallbackCount;
     }
 
     @Override
@@ -361,8 +318,8 @@
 
     /**
      * Called by a page fragment once its list has loaded. In fixed mode the passed count goes
-     * straight into the title. In key mode the count argument is ignored, and the count is read
-     * again from the same reaction map lookup used at start-up.
+     * straight into the title. In key mode the count in the cached reaction map wins, and the
+     * passed count is used only when that map has no entry for the key.
      */
     @Override
     public void onReactionListloaded(int position, int count) {
@@ -372,51 +329,11 @@
             tabtitle = tab.view.findViewById(AppResources.ViewIds.title_tab);
         if (tabtitle != null && position == currentPosition) {
             if(isServerVersion16 && reactionKeys!=null){
-                LinkedHashMap hashMap = null;
-                boolean isCommentDetailsNotFound=true;
-                if(feed!=null){
-                    if(commentId!=null){
-                        List<Comment> commentList = feed.comments;
-                        for(Comment comment:commentList){
-                            if(comment.id.equalsIgnoreCase(commentId)){
-                                isCommentDetailsNotFound=false;
-                                hashMap= comment.reactionModelHashmap;
-                                break;
-                            }
-                        }
-
-                        if(isCommentDetailsNotFound){
-                            for(Comment comment:commentList){
-                                for(Comment mcomment:comment.childCommentList){
-                                    if(mcomment.id.equalsIgnoreCase(commentId)) {
-                                        hashMap = mcomment.reactionModelHashmap;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    }else hashMap=feed.reactionModelHashmap;
-                }else if(commentId!=null && Cache.tempComment!=null){
-                    if(!Cache.tempComment.id.equalsIgnoreCase(commentId)){
-                        for(Comment mcomment:Cache.tempComment.childCommentList){
-                            if(mcomment.id.equalsIgnoreCase(commentId)) {
-                                hashMap = mcomment.reactionModelHashmap;
-                                break;
-                            }
-                        }
-                    }else hashMap = Cache.tempComment.reactionModelHashmap;
-
-                }
                 // The tab position doubles as the index into reactionKeys, the same pairing used
                 // when the tabs were built.
-                if(reactionKeys!=null) {
-                    String key = (String) reactionKeys.get(position);
-                    // the reaction map is missing when neither the feed nor the comment is cached
-                    ReactionsModel model = hashMap != null ? (ReactionsModel) hashMap.get(key) : null;
-                    if (model != null)
-                        tabtitle.setText(String.format(((ListMemberReactionListView)activityRef.get()).getString(R$string.str_reaction_title),Utility.getReactionName((String)reactionKeys.get(position),(Context)activityRef.get()),String.valueOf(model.getCount())));
-                }
+                String key = reactionKeys.get(position);
+                int shownCount = countForReaction(findShownReactions(), key, count);
+                tabtitle.setText(formatReactionTabTitle(key, String.valueOf(shownCount)));
             }else {
                 switch (position) {
                     case 0:
@@ -447,6 +364,43 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the reaction map of the feed or comment this screen was opened for. A comment is
+     * looked up in the feed, or in Cache.tempComment when the feed is not cached. Returns null
+     * when the target is not found.
+     */
+    private LinkedHashMap findShownReactions() {
+        if(commentId==null)
+            return feed!=null ? feed.reactionModelHashmap : null;
+        Comment target=null;
+        if(feed!=null){
+            List<Comment> commentList = feed.comments;
+            for(Comment comment:commentList){
+                target=findCommentInThread(comment);
+                if(target!=null)
+                    break;
+            }
+        }else if(Cache.tempComment!=null)
+            target=findCommentInThread(Cache.tempComment);
+        return target!=null ? target.reactionModelHashmap : null;
+    }
+
+    /**
+     * Searches a comment and its replies, at any depth, for the one with commentId.
+     */
+    private Comment findCommentInThread(Comment comment) {
+        if(commentId.equalsIgnoreCase(comment.id))
+            return comment;
+        if(comment.childCommentList!=null){
+            for(Comment reply:comment.childCommentList){
+                Comment match=findCommentInThread(reply);
+                if(match!=null)
+                    return match;
+            }
+        }
+        return null;
     }
 
     /**
